The price-difference claim form repeats itself for each of its four inputs: every field is declared, looked up, read into the request body and emptied on success by a separate hand-written line, and the failure handling (hide the loading dialog, show the failure toast) is spelled out twice. Adding or renaming a field means touching four scattered spots, and it is easy to miss one. Please simplify the form so each field is described once and the failure path is written once. What is sent, the messages shown and the dialog handling must stay exactly as they are.

Today the form keeps four separate `EditText` fields. `onCreateView` binds each by its own `findViewById` line, `submit` reads each into a `HashMap` under the keys "orderId", "platform", "otherPrice" and "link" with the same `getText().toString().trim()` chain written four times, and the success branch of `onNext` empties them with four `setText("")` calls. The pairing between a view id and a body key lives only in the order of these lines, repeated in three places.

Error handling has the same problem on a smaller scale. `onError` dismisses the loading dialog through `baseMainFragment` and shows "提交失败". `onNext` dismisses the dialog and, when the code is not 200, shows the same "提交失败" toast in its else branch. There are two copies of one outcome, and a change to how a failed claim is reported would have to be made in both.

The fix I want is to make the field list the single source of truth. I replace the four members with one `Map<String, EditText>` keyed by the name each value is sent under, filled in `onCreateView`. Each field then appears exactly once, next to its view id and its body key. `submit` builds the body by walking that map, and the success path clears the form by walking its values. I use a `LinkedHashMap` so that walking the inputs follows the on-screen order in which they are registered. That is not needed for correctness today, but it keeps any later per-field logic predictable.

The body itself stays a plain `HashMap`, built fresh on each submit by a small `collectBody` helper. I keep it a `HashMap` on purpose. It is handed to `HttpUtil.createBody`, and keeping the same map type with the same four keys means whatever that serialisation produces stays the same. There is no reason to risk a different key order reaching the server. The blank check, `body.containsValue("")`, still runs on the collected map, and the comment about trimming before the check stays accurate because `collectBody` trims each value exactly as before.

I considered keeping the four members and just adding helpers that take them as varargs. That removes the repeated `trim` chain but not the link between a key and its view, which would still be written out in `submit`. Another option is a static table of key and view-id pairs. That is tidier, but it brings in a small extra type or parallel arrays for four entries, which feels heavier than this fragment warrants. A map filled in `onCreateView` is enough, and it reads naturally in this style of code.

For the failure path I add one helper, `onSubmitFailed`, which dismisses the dialog and shows "提交失败". `onError` calls it directly. In `onNext` I have to be careful. At present the dismissal happens once at the top, before the code check. If I simply replaced the else branch with a call to the helper, a refused claim would dismiss the dialog twice. So I restructure `onNext` to test for a non-200 code first, hand that case to `onSubmitFailed` and return. The accepted path then dismisses, shows "提交成功" and clears the fields. Every path still dismisses exactly once and before its toast, the same order as now. The comment in `onError` about dismissing on both paths moves to the helper and is reworded to match.

Take a fully filled form, for example order "A1", platform " shopX ", price "9.9" and link "l". Under the present lines the body is {orderId=A1, platform=shopX, otherPrice=9.9, link=l}, the dialog shows, and a reply with code 200 produces "提交成功" and four empty inputs. Under the new lines `collectBody` walks the map, trims " shopX " to "shopX", and yields the same four pairs in a `HashMap`. The same reply leads to one dismissal, the same toast, and `clearFields` emptying the same four inputs. If the reply code is, say, 500, both versions dismiss once and show "提交失败" with the inputs untouched.

Take a form whose link is only spaces. Today the trimmed link is "", `containsValue("")` is true, "请填写完整的申请信息" is shown and nothing is sent. The new code trims to the same "" in `collectBody`, so the same check fires and the same toast is shown before any dialog or request.

One edge case concerns view recreation. If `onCreateView` runs again, for example after the tab's view is destroyed and rebuilt, `fields.put` replaces each entry under the same key with the new view. So the map always points at the current inputs, just as reassigning the four members did, and no stale views pile up. The map is `final` and created with the fragment, so it is never null while `submit` runs. `submit` is only reachable through the click listener set in `onCreateView`, after the map has been filled.

Nothing outside the fragment changes. `setBaseMainFragment` keeps its signature, and the host screen still creates the fragment and passes itself in before use. The only new import is `java.util.LinkedHashMap`. The `findViewById` results go straight into `fields.put`. Their generic return type is inferred as `EditText` from the map's value type, the same inference the current field assignments rely on, so no casts are needed.

A test should pin down that the map reaching `createBody` has exactly the keys "orderId", "platform", "otherPrice" and "link" with trimmed values. It should check that a whitespace-only field blocks submission with the completeness toast and no dialog. It should also check that a non-200 reply dismisses the dialog once, shows "提交失败" and leaves the inputs filled, while a 200 reply dismisses once, shows "提交成功" and empties all four inputs. Counting dismissals matters most, since that is where the restructured `onNext` could go wrong.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shop.much.yanwei.R;
@@ -37,10 +38,10 @@
      * Host that owns the loading dialog; stays null until setBaseMainFragment is called.
      */
     private BaseMainFragment baseMainFragment;
-    private EditText etOrderNo;
-    private EditText etPlatform;
-    private EditText etPrice;
-    private EditText etLink;
+    /**
+     * The form's inputs in on-screen order, keyed by the name under which each trimmed value is sent.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     /**
      * The host screen (ExpensiveFragment).
@@ -53,20 +54,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_exp, container, false);
-        etOrderNo = view.findViewById(R.id.et_order_no);
-        etPlatform = view.findViewById(R.id.et_platform);
-        etPrice = view.findViewById(R.id.et_price);
-        etLink = view.findViewById(R.id.et_link);
+        fields.put("orderId", view.findViewById(R.id.et_order_no));
+        fields.put("platform", view.findViewById(R.id.et_platform));
+        fields.put("otherPrice", view.findViewById(R.id.et_price));
+        fields.put("link", view.findViewById(R.id.et_link));
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         return view;
     }
 
     private void submit() {
-        Map<String, String> body = new HashMap<>();
-        body.put("orderId", etOrderNo.getText().toString().trim());
-        body.put("platform", etPlatform.getText().toString().trim());
-        body.put("otherPrice", etPrice.getText().toString().trim());
-        body.put("link", etLink.getText().toString().trim());
+        Map<String, String> body = collectBody();
         // Values are trimmed first, so a field holding only spaces also counts as empty here and
         // nothing is sent.
         if (body.containsValue("")) {
@@ -79,27 +76,47 @@
                 .subscribe(new SimpleSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed on both the error and the reply path so the dialog cannot stay
-                        // up after the request ends.
-                        baseMainFragment.dismissDialogLoading();
-                        ToastUtil.showBottom("提交失败");
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        baseMainFragment.dismissDialogLoading();
                         // The HTTP call can succeed while the server still refuses the claim; only
                         // code 200 counts as accepted and clears the form.
-                        if (bean.getCode() == 200) {
-                            ToastUtil.showBottom("提交成功");
-                            etOrderNo.setText("");
-                            etPlatform.setText("");
-                            etPrice.setText("");
-                            etLink.setText("");
-                        } else {
-                            ToastUtil.showBottom("提交失败");
+                        if (bean.getCode() != 200) {
+                            onSubmitFailed();
+                            return;
                         }
+                        baseMainFragment.dismissDialogLoading();
+                        ToastUtil.showBottom("提交成功");
+                        clearFields();
                     }
                 });
     }
+
+    /**
+     * Reads every input, trimmed, under the key it is sent with.
+     */
+    private Map<String, String> collectBody() {
+        Map<String, String> body = new HashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            body.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        return body;
+    }
+
+    private void clearFields() {
+        for (EditText field : fields.values()) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shared by the error path and a refused reply; each path out of the request dismisses the
+     * dialog exactly once so it cannot stay up after the request ends.
+     */
+    private void onSubmitFailed() {
+        baseMainFragment.dismissDialogLoading();
+        ToastUtil.showBottom("提交失败");
+    }
 }
